The favorites tests only cover a logged-out tap where the login screen returns OK. Nothing checks what happens when the user backs out of that login. The page could still post a favorite, flip the heart, or stop asking for login on the next tap, and every test would still pass. Add a case for a cancelled login. It should confirm the goods stay unfavorited, no favorite is created on the server, and a second tap asks for the login again.

Today `loggedOutFavoriteAsksForLoginThenShowsTheUsersState` opens G1003 while logged out and taps the heart. It pulls the started login intent with `getNextStartedActivityForResult` and checks that the recorded requests do not contain "favorite/create". It then logs a user in and delivers `Activity.RESULT_OK` through `receiveResult`, and from then on it expects the button to turn favorited. The other outcome of that login screen is never exercised: the user pressing back and the page receiving `RESULT_CANCELED`. That is the more common path for someone who only tapped the heart out of curiosity.

A page that handled any result from the login screen by retrying the favorite call would pass the whole suite today. So would a page that flipped the button's tag optimistically, or one that set a flag and stopped asking for login. With a new case, such a page fails. Cancelling yields a `server.requests()` string that contains "favorite/create", `assertNoFavoriteCreated` fails with that string as its message, and `favorited(det)` has to stay false.

I am writing a separate test rather than extending the existing one. The existing test deliberately moves on to a logged-in user, and a cancelled login belongs in a flow that stays logged out throughout. The request check is needed twice in the new case: once after the cancel result and once after the second tap. It reads better as a small helper than as the inline `assertFalse(server.requests().toString(), ...)` repeated. I make the helper an instance method. That way it reads `server` the same way the test methods already do, whether the support class declares it static or not. I leave the existing test's inline assertion as it is, because it already checks exactly the same thing.

For the second tap, `getNextStartedActivityForResult` removes the intent it returns from the queue. So after the first login intent is taken, the next call can only return a login started by the second tap. Asserting that its component is `MyLoginAct` pins down that the page still treats the user as logged out. I call `settle()` after the cancel result and after the second tap before checking requests, so any asynchronous call the page might wrongly fire has had a chance to land.

There is no `login(...)` call in this case, so the user stays logged out throughout. That is the point: the heart must remain a plain entry to the login screen. The final `favorited(det)` check also catches a page whose second tap flips the tag locally before login.

@@ -55,6 +55,15 @@
      */
     private static boolean favorited(GoodsDetActivity det) {
         return Boolean.TRUE.equals(det.findViewById(R.id.favorite_btn).getTag());
+    }
+
+    /**
+     * Fails with the recorded requests when any of them created a favorite. A logged-out tap must
+     * stop at the login screen and never reach the server.
+     */
+    private void assertNoFavoriteCreated() {
+        String requests = server.requests().toString();
+        assertFalse(requests, requests.contains("favorite/create"));
     }
 
     @Test
@@ -130,4 +139,26 @@
         assertTrue(waitFor(() -> favorited(det)));
         assertNull(shadowOf(det).getNextStartedActivity());
     }
+
+    @Test
+    public void loggedOutFavoriteCancelledLoginLeavesTheGoodsAlone() {
+        GoodsDetActivity det = openDetail("G1003");
+        tapShown(det.findViewById(R.id.favorite_btn));
+        ShadowActivity.IntentForResult asked = shadowOf(det).getNextStartedActivityForResult();
+        assertEquals(MyLoginAct.class.getName(), asked.intent.getComponent().getClassName());
+
+        // The user backs out of the login screen: the page stays unfavorited and calls nothing.
+        shadowOf(det).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertNoFavoriteCreated();
+        assertFalse(favorited(det));
+
+        // Still logged out, so the next tap asks for the login again instead of the server.
+        tapShown(det.findViewById(R.id.favorite_btn));
+        ShadowActivity.IntentForResult again = shadowOf(det).getNextStartedActivityForResult();
+        assertEquals(MyLoginAct.class.getName(), again.intent.getComponent().getClassName());
+        settle();
+        assertNoFavoriteCreated();
+        assertFalse(favorited(det));
+    }
 }
